All ViewModel definitions sit in the single koinViewModelModule, in one flat list that mixes login, payment, app-wide and course screens. Anyone who wants only one area, for example a test that checks the wiring of the account screens, has to load everything and supply dependencies for unrelated screens too. Since a missing definition shows up only when a ViewModel is first requested, narrow checks like that are worth having. Please organise the definitions by area and make each area loadable on its own. Existing code that loads koinViewModelModule must keep getting every ViewModel exactly as today.

The file offers one entry point, koinViewModelModule, and every viewModel block is written straight into its module body. The order follows no area: LoginViewModel comes first, RemoteConfigViewModel and MainViewModel follow, then LiveClassViewModel, while PayOrderViewModel and MyProfileViewModel sit further down between FinishCourseViewModel and TeacherHomePageViewModel. CommonViewModel stands between StudyCenterViewModel and ScheduledCoursesListViewModel. Someone asking what the account screens need has to collect the answer from several spots.

The header comment already names the sharper cost: a missing definition fails only when its ViewModel is first requested. The natural defence is a test that loads the module and builds everything in it. With one module, that test has to provide the argument of every ViewModel at once, so checking LoginViewModel drags in whatever MainViewModel and both parameters of LiveClassViewModel need. That makes the check expensive enough that people probably skip it.

I want three areas. Account takes LoginViewModel, PayOrderViewModel and MyProfileViewModel; the last two already share the profile package, and login belongs to the same user-facing concern. App-wide takes RemoteConfigViewModel, MainViewModel and CommonViewModel, which by their names are not tied to a single feature. Everything else is about courses, classes and studying, and stays together as the course area. Finer slices are possible, but groups of one would add names without making anything easier to load.

The main constraint is koinViewModelModule itself. The startup code elsewhere probably passes it to Koin as a single Module, so both its name and its type have to stay. That rules out the obvious composition, adding modules together with plus, because in Koin that yields a list of modules and would change what the property is. Later Koin versions let one module include others, but the org.koin.android.viewmodel import points to an older line, so I do not want to depend on that.

What works with the DSL already in use is to put each area in a private extension function on Module. The viewModel builder is itself an extension on Module, so the blocks move into such functions without any change to their contents. koinViewModelModule then calls all three functions in its body, and each area module calls just one. Every definition is written once, so the whole and the parts cannot drift apart. The only new import is org.koin.core.module.Module, for the receiver type.

Take a check of the account wiring as an example. Under the present lines the only thing to load is koinViewModelModule, so building every definition reaches RemoteConfigViewModel, MainViewModel and LiveClassViewModel as well, and fails if any of their dependencies is absent, even though the account screens are fine. Under the new lines the check loads koinAccountViewModelModule, which holds three definitions with one get() each, so three constructor arguments are all it has to be able to resolve directly.

As a second example, take an app that loads koinViewModelModule and asks for CommonViewModel. Today its block runs and get() resolves the one argument. Afterwards the same block is registered through the app-wide function, and the request gives the same result. Registration order does shift, since CommonViewModel, PayOrderViewModel and MyProfileViewModel now come earlier, but the definitions are found by type and none of them is created eagerly, so the order has no effect on what is resolved.

There is one new way to go wrong. Loading koinViewModelModule together with an area module defines the same ViewModel types twice, and this line of Koin probably rejects that with an override error at load time. I do not want to mark the definitions as overridable to hide it, because that would also hide genuine accidental duplicates. The header comment should say plainly to load either the complete module or a selection of the areas. Combining different areas is fine, as no type appears in two of them.

An area module does not promise that a whole screen works on its own. A course screen may well also ask for CommonViewModel, in which case the caller has to load the app-wide module too; which screens do that still has to be checked at their use sites. Each area also keeps the existing rule that the definitions behind its get() calls come from other loaded modules, so the header has to speak of these modules in the plural.

The extra cost is small. The three area modules are top-level properties next to the complete one, so they are assembled when the file's properties are initialised, even in an app that never loads them. Assembling a module only records factories; no ViewModel is constructed. Since they call functions and not one another's properties, the order of declaration cannot cause an initialisation problem either.

A test should pin down two things. With fakes for the account dependencies only, koinAccountViewModelModule should deliver LoginViewModel, PayOrderViewModel and MyProfileViewModel, and a request for MainViewModel should fail. With all dependencies present, koinViewModelModule alone should still deliver every ViewModel, including the three that change position, which guards against an area being left out of the complete module.

@@ -1,8 +1,12 @@
 /*
- * Declares a Koin module that tells the dependency container how to build each screen's ViewModel.
+ * Declares the Koin modules that tell the dependency container how to build each screen's
+ * ViewModel. koinViewModelModule holds all of them. The other modules each hold one area of the
+ * app, for a caller that needs only that area, such as a test. Load either koinViewModelModule or
+ * a selection of the area modules, never both, because a ViewModel would then be defined twice.
+ *
  * Each viewModel block is a factory run when that ViewModel is requested, and each get() inside it
- * resolves one constructor argument by type from definitions in other loaded modules. Load this
- * module together with those modules, because a missing definition only fails when its ViewModel
+ * resolves one constructor argument by type from definitions in other loaded modules. Load these
+ * modules together with those modules, because a missing definition only fails when its ViewModel
  * is first requested.
  */
 package com.dalvator.supercoaching.core.di
@@ -21,15 +25,46 @@
 import com.dalvator.supercoaching.features.studycenter.StudyCenterViewModel
 import com.dalvator.supercoaching.core.di.common.CommonViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete set. A new area has to be added here as well as getting its own module.
 val koinViewModelModule = module {
+    accountViewModels()
+    appViewModels()
+    courseViewModels()
+}
+
+val koinAccountViewModelModule = module { accountViewModels() }
+
+val koinAppViewModelModule = module { appViewModels() }
+
+val koinCourseViewModelModule = module { courseViewModels() }
+
+// Login, profile and orders of the user.
+private fun Module.accountViewModels() {
 
     viewModel {
         LoginViewModel(
             get()
         )
     }
+
+    viewModel {
+        PayOrderViewModel(
+            get()
+        )
+    }
+
+    viewModel {
+        MyProfileViewModel(
+            get()
+        )
+    }
+}
+
+// ViewModels that are not tied to a single feature.
+private fun Module.appViewModels() {
 
     viewModel {
         RemoteConfigViewModel(
@@ -42,6 +77,16 @@
             get()
         )
     }
+
+    viewModel {
+        CommonViewModel(
+            get()
+        )
+    }
+}
+
+// Courses, live classes and studying.
+private fun Module.courseViewModels() {
 
     viewModel {
         // Both get() calls resolve separate constructor parameters, each by its own declared type,
@@ -62,27 +107,12 @@
         )
     }
     viewModel {
-        CommonViewModel(
-            get()
-        )
-    }
-    viewModel {
         ScheduledCoursesListViewModel(
             get()
         )
     }
     viewModel {
         FinishCourseViewModel(
-            get()
-        )
-    }
-    viewModel {
-        PayOrderViewModel(
-            get()
-        )
-    }
-    viewModel {
-        MyProfileViewModel(
             get()
         )
     }
